The sync handler picks between a full sync and a changes sync with one integer mode, but each network outcome checks a different number: a response goes to the full sync only for 0, a timeout only for 1, and an exception only for 2. So no single handler sends all three outcomes of a full sync to the full-sync handlers. With mode 0, for example, the response is handled as a full sync but a timeout or failure on the same request is handled as a changes sync. I want a handler that routes every outcome of one request to the same kind of sync. The numbers also need readable names. Code that passes raw mode values today must behave exactly as it does now.

Today the class stores `mode`, `callback` and `sync`, and each of the three network callbacks switches on `mode` against its own literal. `onResponse` calls `RequestSync.onSyncAllResponse` only for `case 0`. `onTimeOut` calls `RequestSync.onSyncAllTimeout` only for `case 1`. `onException` calls `RequestSync.onSyncAllFailure` only for `case 2`. Every other value falls through to `default`, which calls the matching changes-sync method. `finished` ignores the mode and always calls `RequestSync.onSyncChangesHistoryDeleted`.

This makes `mode` a per-method selector, not a description of the request. A handler built with mode 0 sends a response to `onSyncAllResponse`, but a timeout on that same handler goes to `onSyncChangesTimeout`, and an exception goes to `onSyncChangesFailure`. Mode 1 and mode 2 have the same problem in the other direction. No integer routes all three network outcomes to the full-sync side. Any value outside 0, 1 and 2 routes all three to the changes side, so the changes sync can be expressed but the full sync cannot. The numbers are also bare literals. Nothing in the class tells a reader which one to pass, apart from the header and inline comments.

I cannot simply redefine what the numbers mean. The constructors are public, and `mode` is a public final field, so other code probably builds handlers with these exact values and relies on the split routing, perhaps on purpose. Turning `case 0` into "full sync for everything" would change what an existing caller with mode 0 gets on a timeout. Choosing a fresh integer such as 3 as a "full sync everywhere" code has the same flaw: 3 already has a defined meaning, all changes-sync, and a caller passing it would be silently rerouted. Every int is taken, so the new behaviour cannot come from a new int.

Instead I add a separate `syncAll` boolean. It is public and final, like its siblings. When it is true, every network outcome goes to the full-sync variant whatever `mode` holds. The two existing public constructors keep their signatures and now delegate to a private four-argument constructor, passing `false`. A handler built the old way therefore routes exactly as before. New handlers come from two static factories, `forSyncAll(sync, callback)` and `forSyncChanges(sync, callback)`, which name the intent at the call site. `forSyncAll` passes `true`. `forSyncChanges` passes `false` with a mode that matches no method.

For that mode and for the existing codes, I add named constants: `MODE_ALL_RESPONSE = 0`, `MODE_ALL_TIMEOUT = 1`, `MODE_ALL_FAILURE = 2`, and `MODE_CHANGES = -1`. The first three just name values the switches already use. `-1` lands in `default` in every switch today, so it already means "changes sync for everything". Naming it documents existing behaviour and adds no new behaviour.

The routing decision moves into one private helper, `routesToSyncAll(code)`, which returns `this.syncAll || this.mode == code`. Each network method then becomes an if/else that passes its own constant. This keeps the "which code belongs to which method" knowledge in the three call sites, as in the existing switches, and puts the override in one spot instead of three. I considered keeping the switches and adding a guard before each one. That repeats the flag check three times, and a later reader could easily update one and miss another. The argument order of each `RequestSync` call stays exactly as it is: `sync, callback, ...` for the response, and `callback, sync, ...` for the timeout and failure.

`finished` stays untouched in behaviour. It keeps calling `onSyncChangesHistoryDeleted` for every handler, including one from `forSyncAll`. Its doc comment should say that explicitly now that a second routing input exists. Otherwise a reader might assume `syncAll` affects it. The class header and the constructor doc both describe routing as purely mode-driven, so both have to be rewritten to mention the flag and the factories. The comment "Both constructors store the same three values" becomes false and has to change.

Two examples. A handler from `new SyncResponseHandler(callback, sync, 0)` that gets a timeout calls `RequestSync.onSyncChangesTimeout(callback, sync, message)` today. It does the same afterwards, because `syncAll` is false and 0 is not `MODE_ALL_TIMEOUT`. A handler from `SyncResponseHandler.forSyncAll(sync, callback)` has mode -1 and `syncAll` true. On a timeout it calls `onSyncAllTimeout`, on an exception `onSyncAllFailure`, and on a response `onSyncAllResponse`. Before this change, that combination could not be built at all.

Edge cases. Both factories use `MODE_CHANGES` as the stored mode, so the public `mode` field on a full-sync handler reads -1. Code that inspects `mode` to decide what kind of handler it has would get the wrong answer, and should read `syncAll` as well. I will say so in the field's doc. Since both fields are final and set only in the private constructor, a handler cannot change routing after construction. Null `sync` or `callback` values pass through as they do now. I am not adding checks for them, because they are outside this task.

A test should pin down three things. First, each legacy mode routes exactly as before: for modes 0, 1, 2 and some other value such as 5, check which of the six `RequestSync` methods each of `onResponse`, `onTimeOut` and `onException` reaches. Second, `forSyncAll` reaches only the three full-sync methods, and `forSyncChanges` only the three changes-sync methods. Third, `finished` reaches `onSyncChangesHistoryDeleted` for handlers from both factories and from both constructors.

@@ -1,9 +1,11 @@
 /*
  * Routes the outcomes of a sync request to RequestSync's static handlers, choosing between a full
- * sync and a changes sync by the stored mode. It also implements OnFinishHasError, whose finished
- * ignores the mode and always continues the changes sync after history is deleted. Each network
- * method tests a single code (0 for response, 1 for timeout, 2 for exception) for the full-sync
- * variant. Any other value selects the changes-sync variant.
+ * sync and a changes sync. It also implements OnFinishHasError, whose finished ignores the routing
+ * and always continues the changes sync after history is deleted. A handler built with the public
+ * constructors routes by mode: each network method tests a single code (0 for response, 1 for
+ * timeout, 2 for exception) for the full-sync variant, and any other value selects the changes-sync
+ * variant. The forSyncAll and forSyncChanges factories build handlers that route every network
+ * outcome of one request to the same variant.
  */
 package app.callback;
 
@@ -18,69 +20,98 @@
         Services.OnException,
         Services.OnFinishHasError {
 
+    /** Mode code that sends only onResponse to the full-sync variant. */
+    public static final int MODE_ALL_RESPONSE = 0;
+    /** Mode code that sends only onTimeOut to the full-sync variant. */
+    public static final int MODE_ALL_TIMEOUT = 1;
+    /** Mode code that sends only onException to the full-sync variant. */
+    public static final int MODE_ALL_FAILURE = 2;
+    /** Mode code that matches no network method, so every outcome goes to the changes sync. */
+    public static final int MODE_CHANGES = -1;
+
     public final int mode;
     public final Services.OnFinishHasError callback;
     public final RequestSync sync;
+    /**
+     * When true, every network outcome goes to the full-sync variant regardless of mode. Handlers
+     * from forSyncAll have this set and store MODE_CHANGES as their mode.
+     */
+    public final boolean syncAll;
 
     /**
-     * Both constructors store the same three values; only the parameter order differs.
+     * Both public constructors route by mode alone; only the parameter order differs.
      */
     public SyncResponseHandler(final Services.OnFinishHasError callback,
                                final RequestSync sync, final int mode) {
-        this.mode = mode;
-        this.callback = callback;
-        this.sync = sync;
+        this(sync, callback, mode, false);
     }
 
     public SyncResponseHandler(final RequestSync sync,
                                final Services.OnFinishHasError callback, final int mode) {
+        this(sync, callback, mode, false);
+    }
+
+    private SyncResponseHandler(final RequestSync sync, final Services.OnFinishHasError callback,
+                                final int mode, final boolean syncAll) {
         this.mode = mode;
         this.sync = sync;
         this.callback = callback;
+        this.syncAll = syncAll;
+    }
+
+    /**
+     * Builds a handler that sends the response, timeout and exception of a request to the full sync.
+     */
+    public static SyncResponseHandler forSyncAll(final RequestSync sync,
+                                                 final Services.OnFinishHasError callback) {
+        return new SyncResponseHandler(sync, callback, MODE_CHANGES, true);
+    }
+
+    /**
+     * Builds a handler that sends the response, timeout and exception of a request to the changes sync.
+     */
+    public static SyncResponseHandler forSyncChanges(final RequestSync sync,
+                                                     final Services.OnFinishHasError callback) {
+        return new SyncResponseHandler(sync, callback, MODE_CHANGES, false);
+    }
+
+    private boolean routesToSyncAll(final int code) {
+        return this.syncAll || this.mode == code;
     }
 
     @Override
     public void onResponse(final JSONObject object, final boolean resultServer, final String message) {
-        // Only mode 0 reaches onSyncAllResponse; any other mode is treated as a changes sync.
-        switch (this.mode) {
-            case 0:
-                RequestSync.onSyncAllResponse(this.sync, this.callback, object, resultServer, message);
-                break;
-            default:
-                RequestSync.onSyncChangesResponse(this.sync, this.callback, object, resultServer, message);
-                break;
+        // Mode 0 or syncAll reaches onSyncAllResponse; anything else is treated as a changes sync.
+        if (routesToSyncAll(MODE_ALL_RESPONSE)) {
+            RequestSync.onSyncAllResponse(this.sync, this.callback, object, resultServer, message);
+        } else {
+            RequestSync.onSyncChangesResponse(this.sync, this.callback, object, resultServer, message);
         }
     }
 
     @Override
     public void onTimeOut(final String message) {
-        // Only mode 1 reaches onSyncAllTimeout; for example mode 0 calls onSyncChangesTimeout.
-        switch (this.mode) {
-            case 1:
-                RequestSync.onSyncAllTimeout(this.callback, this.sync, message);
-                break;
-            default:
-                RequestSync.onSyncChangesTimeout(this.callback, this.sync, message);
-                break;
+        // Mode 1 or syncAll reaches onSyncAllTimeout; for example mode 0 alone calls onSyncChangesTimeout.
+        if (routesToSyncAll(MODE_ALL_TIMEOUT)) {
+            RequestSync.onSyncAllTimeout(this.callback, this.sync, message);
+        } else {
+            RequestSync.onSyncChangesTimeout(this.callback, this.sync, message);
         }
     }
 
     @Override
     public void onException(final Exception ex) {
-        // Only mode 2 reaches onSyncAllFailure; any other value calls onSyncChangesFailure.
-        switch (this.mode) {
-            case 2:
-                RequestSync.onSyncAllFailure(this.callback, this.sync, ex);
-                break;
-            default:
-                RequestSync.onSyncChangesFailure(this.callback, this.sync, ex);
-                break;
+        // Mode 2 or syncAll reaches onSyncAllFailure; anything else calls onSyncChangesFailure.
+        if (routesToSyncAll(MODE_ALL_FAILURE)) {
+            RequestSync.onSyncAllFailure(this.callback, this.sync, ex);
+        } else {
+            RequestSync.onSyncChangesFailure(this.callback, this.sync, ex);
         }
 
     }
 
     /**
-     * This path uses the stored request and callback regardless of mode.
+     * This path uses the stored request and callback regardless of mode or syncAll.
      */
     @Override
     public void finished(final boolean success, final boolean done, final String message) {
